The AI settings screen lets the user pick the ChatGPT option without ever saying whether an API key is stored, and picking it with no key looks the same as picking it with one. The screen should show, in its key status label, whether a key is present, using short Chinese wording and the matching colour. A blank key counts as missing. The status should be right whenever the screen comes to the front and after either option is tapped. Tapping the ChatGPT option without a key should still select it, but tell the user briefly that a key is needed.

The second option's click handler checks its own radio button, unchecks the other, and calls setChannel with "CHAT GPT" and whatever getAPIKey returns. It passes null as the last argument, so nothing comes back to the screen. If the stored key is empty, the user sees a checked radio button and no sign that the choice lacks something it needs. The first sign of trouble would probably be a failed chat on some other screen.

The information is already at hand, because the handler itself reads the key through AIGCManager.chat().getAPIKey(). The screen also holds a label, addedKeyView, and a pair of colours, color_add and color_unadd, whose names fit exactly this purpose. So I don't need a new widget or a new manager call. I need one place that turns the stored key into a text and a colour, and the right moments to run it.

For the moments, I choose onResume over the initial fill in initApikey. The key is probably entered somewhere other than here, so it can change while this screen sits in the background, and a status computed only at creation would go stale. onResume also runs after onCreate on first display, so one hook covers both the opening and the return. The two click handlers need a refresh as well, since both call setChannel while the screen stays in front.

The first option deserves some thought. It calls setChannel with "baidu" and an empty key. Whether the manager then overwrites the stored key or leaves it alone is something I still have to check there. Re-reading the key after the call means the label follows the manager in either case, rather than building a guess into the screen. If the manager applies the change asynchronously, the label could lag until the next resume, so that is part of the same check.

I considered refusing the second option when no key is stored, or bouncing the selection back to the first. That would change what a tap does today, and it would get in the way of someone who selects the option first and supplies the key afterwards. Keeping the selection and the setChannel call as they are, and adding a short toast, tells the user what is missing without taking the choice away. The toast appears only on a tap; merely opening the screen with no key just shows the label.

Two inputs make the difference concrete. With a stored key of "abc", a tap on the second option passes "abc" to setChannel today and shows only the radio change; afterwards, provided the manager still returns "abc", it makes the same call, the label reads 已添加 in color_add, and no toast appears. With a stored key of "", the present handler passes "" and says nothing; afterwards it still passes "", but the label reads 未添加 in color_unadd and the toast says 请先添加 API Key.

A null key and a key of only spaces are the remaining cases. Neither can be a usable key, so the check treats null, "" and "  " alike as missing. It trims only for the decision, and the value handed to setChannel stays exactly as stored. The label says that a key is present, not that the service accepts it, and I want a comment to state that so nobody reads more into it. I also make the label visible explicitly, since the layout may start it hidden; if a parent container is hidden too, the layout would need a look.

Tests should pin down the label's text and colour for null, "", "  " and "abc" after a resume, and again after the key changes between a pause and a resume. They should also verify that tapping the second option without a key still checks it, still calls setChannel once with the stored value, and shows the toast, while the same tap with a key shows none. A tap on the first option should refresh the label and never show the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrobex.watch.common.basic.BasicActivity;
 import com.velrobex.watch.smart.R;
@@ -64,6 +65,8 @@
             itemView2.setRbtnChecked(false);
             // Baidu is set with an empty key and no result callback.
             AIGCManager.chat().setChannel("baidu", "", null);
+            // Read the key again, the call above was given an empty one.
+            showKeyState();
         }
     };
 
@@ -75,9 +78,40 @@
             itemView2.setRbtnChecked(true);
             //如果之前设置过 是以前的apikey
             AIGCManager.chat().setChannel("CHAT GPT", AIGCManager.chat().getAPIKey(), null);
+            showKeyState();
+            if (!hasApiKey()) {
+                // The option stays selected; the toast only says that the key is missing.
+                Toast.makeText(AISettingActivity.this, "请先添加 API Key", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, as the key may have changed in between.
+        showKeyState();
+    }
+
+    // A null or blank key counts as missing. A stored key is not checked against the service.
+    private boolean hasApiKey() {
+        String apiKey = AIGCManager.chat().getAPIKey();
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
+
+    // Shows in the status label whether an API key is stored.
+    private void showKeyState() {
+        if (hasApiKey()) {
+            addedKeyView.setText("已添加");
+            addedKeyView.setTextColor(color_add);
+        } else {
+            addedKeyView.setText("未添加");
+            addedKeyView.setTextColor(color_unadd);
+        }
+        // The layout may start with the label hidden.
+        addedKeyView.setVisibility(View.VISIBLE);
+    }
 
     private void initApikey() {
         String str = AIGCManager.chat().getChannel();
